The progress bar always writes its percentage at the head of the reached part, and there is no way to turn that off. On narrow bars the text uses up most of the track, and where a screen already states the value elsewhere, the number is a distraction. Let calling code choose whether the percentage is shown, and ask which it currently is. With it hidden, the coloured and grey lines should meet and use the whole width between the paddings. Shown stays the default, existing screens look as before, and switching must not change the bar's height.

The bar has three parts in `onDraw`: the reached line, the percentage and the grey line. The percentage is unconditional. `measureText` always runs, the gap is always a quarter of the text width, and `drawText` is always called. The only state beside the paint is `max` and `progress`, so a caller has no handle on the text at all.

The cost is mostly width. The track is the view width minus the paddings, minus the text width, minus two gaps, which means the text takes one and a half times its own width away from the lines. On a wide bar that is barely noticeable. On a short one it dominates, and if the view is narrower than that reserve, the computed track width even becomes negative.

Take a view 400 px wide with no padding at 50 of 100, and suppose "50%" measures 40 px. The gap is 10, the track is 340, and `reached` is 170. The text starts at 180 and the grey line runs from 230 to 400. That is the present result, and it has to stay the result when nobody touches the new setting. With the percentage hidden, text width and gap are both zero, the track is 400, `reached` is 200, and the grey line runs from 200 to 400. The lines meet exactly at the halfway point.

Now a view 50 px wide with the same text. At present the track comes out at minus 10 and `reached` at minus 5, so the test `reached > left` fails and no coloured line is drawn. The grey line is asked to go from 55 back to 50. Only the text carries any information. Hidden, the track is 50, `reached` is 25, and each line gets half. I leave the shown case on such a narrow view alone, because the request is for a choice and not for a new layout of the text.

The change I want is one boolean field that starts as true, with a setter and a getter. In `onDraw` the text width becomes zero when the flag is off. Everything after it already derives from that number: the gap is a quarter of it, the track subtracts both, and the grey line starts at `reached` plus two gaps plus the text width. So one conditional value carries through all the positions, and I need no second drawing path with its own arithmetic that could drift from the first. The only other condition goes around `drawText`.

An alternative that the code suggests is to make the text an empty string, which would measure zero and draw nothing. It would work, but the intent would be hidden in a string value. Testing the flag at the measurement and at the drawing says plainly what happens. The percentage string is still built when it is not needed, which is a small cost per draw and keeps the existing formatting line untouched. A custom layout attribute would be another route, but it needs a declaration in the resources, so a setter that sits beside `setMax` and `setProgress` is the smaller step.

The height needs a deliberate decision. `onMeasure` derives the wanted height from the text size, and one could argue that a bar without text should ask for less. But the stroke width is computed from the view height, so a shorter view would also have a thinner line, and switching the percentage while the bar is on screen would move its neighbours. I keep the wanted height as it is. That also means the setter only has to call `invalidate()`, with no new layout pass, and I note the reason at both places so nobody later treats it as an oversight.

The ends of the range work out without special handling. At zero progress with the text hidden, `reached` equals `left`, the coloured line is skipped, and the grey line covers the whole track from the left padding. At full progress `reached` lands on the right padding and the grey line has zero length, just as it already does at full progress with the text shown. Padding is still respected on both sides, because `left` and the track width are computed from it as before.

Existing callers use the bar for volume, for screen brightness and in a send dialog, setting a maximum and then a progress value. They never mention the percentage, so the default has to be shown for them to keep what they get today. The comment that explains the reserved room is only true for the shown case once the option exists, and the same goes for the descriptions at the top of the class, so their wording has to be adjusted along with the code.

A test should pin down that the flag starts as true and that the getter follows the setter. With a recording canvas, it should check that a hidden percentage causes no `drawText` call and that the grey line's start equals the coloured line's end at some middle value, say 50 of 100. It should also cover zero and full progress while hidden, and confirm that the measured height is identical for both settings. Switching off and on again should give the same coordinates as a bar that was never switched.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar in three parts along its vertical middle: a coloured line for the reached
- * share, the whole-number percentage right after it, and a grey line for the rest. setMax and
- * setProgress store their values and request a redraw. onDraw computes every position from the
- * current width, the text width and the progress-to-max ratio.
+ * share, the whole-number percentage right after it, and a grey line for the rest. The percentage
+ * can be hidden, which leaves the two lines only. setMax, setProgress and setPercentageVisible
+ * store their values and request a redraw. onDraw computes every position from the current width,
+ * the text width (zero while the percentage is hidden) and the progress-to-max ratio.
  */
 package com.evsatix.player.widget.numberprogress;
 
@@ -14,13 +15,16 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar with its percentage written at the head of the reached part.
+ * Horizontal progress bar with its percentage written at the head of the reached part. The
+ * percentage is shown by default and can be switched off with
+ * {@link #setPercentageVisible(boolean)}.
  */
 public class NumberProgressBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float max = 100;
     private float progress;
+    private boolean percentageVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -51,6 +55,22 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage. While it is hidden, the coloured and the grey line meet and
+     * share the whole width between the paddings.
+     *
+     * @param visible true to write the percentage, false to draw the lines only
+     */
+    public void setPercentageVisible(boolean visible) {
+        // The wanted height does not depend on this setting, so a redraw is enough.
+        percentageVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPercentageVisible() {
+        return percentageVisible;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -58,7 +78,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height is 1.6 times the text size plus vertical padding: 30 px text gives 48
-        // px plus padding.
+        // px plus padding. A hidden percentage changes nothing here, so switching it neither moves
+        // the neighbouring views nor alters the line thickness.
         int wanted = (int) (paint.getTextSize() * 1.6f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
@@ -68,12 +89,15 @@
     protected void onDraw(Canvas canvas) {
         // The percentage is truncated, so 33.9 of 100 shows "33%".
         String text = (int) (progress * 100 / max) + "%";
-        float textWidth = paint.measureText(text);
+        // A hidden percentage takes up no room: its width and both gaps are zero, so the grey line
+        // starts where the reached line ends.
+        float textWidth = percentageVisible ? paint.measureText(text) : 0;
         float gap = textWidth / 4;
         float left = getPaddingLeft();
-        // The track leaves room for the text plus a gap of a quarter of the text width on each
-        // side. At full progress the text therefore ends one gap before the right padding, and the
-        // grey line has zero length.
+        // With the percentage shown, the track leaves room for the text plus a gap of a quarter of
+        // the text width on each side. At full progress the text therefore ends one gap before the
+        // right padding, and the grey line has zero length. With it hidden, the track spans the
+        // whole width between the paddings.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float reached = left + width * progress / max;
         float cy = getHeight() / 2f;
@@ -83,9 +107,11 @@
         if (reached > left) {
             canvas.drawLine(left, cy, reached, cy, paint);
         }
-        // Offsetting the baseline by half of descent plus ascent centres the text vertically on
-        // cy.
-        canvas.drawText(text, reached + gap, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        if (percentageVisible) {
+            // Offsetting the baseline by half of descent plus ascent centres the text vertically
+            // on cy.
+            canvas.drawText(text, reached + gap, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        }
         paint.setColor(Color.parseColor("#FFCCCCCC"));
         canvas.drawLine(reached + 2 * gap + textWidth, cy, getWidth() - getPaddingRight(), cy, paint);
     }
